A profile lookup whose reply is valid JSON but carries no user still hands back a Profile, with its user unset, although the task promises null for any failure. Such a reply should count as a failed lookup, so a non-null result can be trusted.

The header comment says that any failure yields a null Profile, but the parsing step does not keep that promise. It assigns whatever gson.fromJson returns straight to ixnoToProfile. Gson does not complain about missing or unknown keys, so even a JSON object with only unknown keys becomes a Profile. If the object has no top-level "user" key, the field simply stays null and the lookup looks like a success.

Take a reply of {"error":"not found"}. Under the present lines it produces a non-null Profile whose user is null, so code that checks only the Profile goes on to read profile.user.username and crashes. With the new lines the same reply leaves ixnoToProfile unassigned, and the outcome is the null that the header describes. A reply of {"user":{"username":"anna"}} gives a Profile with its user filled in, before and after. Whether the server really sends an error body through this path still has to be checked; RequestHelper probably filters out some failures by itself, but the parsing should not depend on that.

I decide this right after parsing, because that is where an unusable reply can first be told from a usable one. Leaving the check to onPostExecute would make every consumer repeat it, and the result would still contradict the header. Throwing an exception into the surrounding catch would also work, but it uses an exception for a plain condition and would blur the comment there, which speaks of a null stream or a parse error. A separate log line keeps the two cases apart.

An empty body makes fromJson return null, so the condition has to cover that as well; the result is null as it is today, now with the new log message. An explicit "user": null is treated like a missing key. An empty user object still passes, since I only judge whether a user is present, not how complete it is. A test should pin down the error object, the null user, the empty body and a normal reply. The header and the comment above the parsing need to state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's public profile by username and parses it into the nested Profile and User
  * classes. The username is the first execute argument and is appended as given to
- * "/users/show?username=". The request never uses OAuth. Any failure yields a null Profile, and
- * onPostExecute does nothing with the result.
+ * "/users/show?username=". The request never uses OAuth. Any failure, including a reply that holds
+ * no user, yields a null Profile, so a non-null Profile always has its user set. onPostExecute does
+ * nothing with the result.
  */
 package com.ixnoto.api.tasks;
 
@@ -31,8 +32,15 @@
             Reader reader = new InputStreamReader(source);
             Gson gson = GsonHelper.getInstance();
             // Gson fills Profile.user from the top-level "user" key, which matches the field name
-            // since it carries no SerializedName.
-            ixnoToProfile = gson.fromJson(reader, Profile.class);
+            // since it carries no SerializedName. A JSON object without that key still parses
+            // without an error and leaves user null, so it is treated as a failed lookup. An empty
+            // reply parses to null and is handled the same way.
+            Profile parsed = gson.fromJson(reader, Profile.class);
+            if (parsed != null && parsed.user != null) {
+                ixnoToProfile = parsed;
+            } else {
+                Log.e(TAG, "no user in the profile reply.");
+            }
         } catch (Exception e) {
             // A null stream or a parse error both land here; the exception object is not passed to
             // the log, and null is returned.
